The team row always shows its membership and options controls. Join, pending and member texts follow the team's own status, and the options text and membership area follow its admin value. Some screens list teams only for browsing, for example someone else's teams. There a tap on join or leave makes no sense, and the row gives no way to hide those controls. Rows need a switch, `setActionsEnabled`, that keeps the controls hidden while it is off. Turning it back on must restore them from the current team. Rows that never use the switch must look and behave exactly as they do now.

The row's visibility logic today lives in two blocks of executeBindings. Under mask 139266, the team's status string is compared with "", "0" and "1". The results become myTeamVisibilityEmpty, myTeamVisibility0 and memberTextVisibility, which are later written to joinText, pendingText and memberText. Under mask 135170, the admin string is compared with "1" and "0". The results become optionTextVisibility0 and optionTextVisibility1, which are written to optionsText and membershipLayout. Nothing outside the Team decides these values. A screen that wants a read-only list therefore has no say, short of hiding views after the binding has run. The next pass would then overwrite that.

The binding already has a pattern for state that a caller pushes in: a private field, a typed setter that ORs a dirty bit into dirtyFlags and calls requestRebind, and masks in executeBindings that decide which views react. I follow the same pattern. A new boolean field, actionsEnabled, defaults to true, so a row that never hears about it computes exactly what it computes today. A setter, setActionsEnabled, stores the value, marks its own dirty bit and requests a rebind. I call it by a plain name because callers must use it.

Choosing the bit needs care. Bits 1 through 131072 are the input bits. executeBindings also ORs outcome bits into its local copy of flags, from 262144 up to 8589934592, and 8589934592 matters because a later block tests it. A new input bit must collide with none of these. I take 17179869184, which is 2^34, the next power of two above the highest outcome bit. I keep it in a named long constant, ACTIONS_DIRTY, with a comment saying why it sits there. Otherwise a bare eleven-digit literal repeated in several masks would be easy to mistype. dirtyFlags is a long, so the bit survives, and hasPendingBindings, which only checks for non-zero, reports it without any change.

Then the masks. The outer gate tests 262095, which leaves out 16 and 32 so that a presenter or position change computes nothing. A pass caused only by setActionsEnabled must get through that gate, so the gate becomes 262095 combined with ACTIONS_DIRTY. The status block and the admin block must also run on this bit alone. The reason is to restore: when the switch goes back on, the real visibilities have to be recomputed from the team, and they are only computed inside those blocks. So both block conditions and both matching view-write conditions get the same addition. The inner checks that set outcome bits keep their narrow masks. Those outcome bits are only ORed into the local copy and no view write reads them, so leaving them narrow changes nothing.

I considered hiding the views directly in the setter instead of going through a rebind. That breaks the model the file follows. executeBindings owns these views, and a later status or admin change, a new team, or the full refresh 131072, would write the status-based visibility back and undo the hide. Putting the override inside executeBindings, after the real value is computed, means every pass that writes these views honours the switch. Status changes, admin changes, a new item and invalidateAll are all covered without extra code.

The override itself is small. At the end of the status block, if actions (a local snapshot of actionsEnabled taken next to listener, aTeam and pos) is false, all three status visibilities are forced to 8. In the admin block, right after optionTextVisibility1 is computed, the same check forces both admin visibilities to 8. Snapshotting the field at the top of executeBindings matches how presenter, item and position are read there, so one pass uses a single consistent value.

An example with the present code. A team with status "1" and admin "1" gets memberTextVisibility 0, myTeamVisibility0 8 and myTeamVisibilityEmpty 8, and optionsText gets 0 while membershipLayout gets 8. With the new code and the switch left at its default, the numbers are identical. After setActionsEnabled(false), dirtyFlags holds only 17179869184. The gate passes because of ACTIONS_DIRTY, and the status block runs and computes the same values as before. The override then makes memberTextVisibility 8, and the admin block makes optionsText 8 as well. The view writes under the extended masks apply those values.

A second example is re-enabling. Take a team with status "0" and admin "0" whose row was made read-only. setActionsEnabled(true) marks the bit again. The status block yields myTeamVisibility0 0, so pendingText shows. The admin block yields optionTextVisibility1 0, so membershipLayout shows. The override is skipped, and the row is back to what the team dictates without the caller having to set the item again.

Edge cases. A null team or null status already leads to all three status visibilities being 8, and admin null to both being 8. The override can only turn visible into hidden, never the other way, so it cannot expose anything the team did not allow. On a pass caused only by the new bit, the other blocks under the outer gate are skipped or fall to their else branches, and their locals keep their defaults. Their view writes are guarded by masks that do not include ACTIONS_DIRTY, so nothing else is touched. The captain block's mask does not include the bit either, so the block that checks 8589934592 also stays quiet.

Click handling needs no change. The join, pending, member and options listeners are attached on the full refresh and read presenter, item and position only at tap time. A hidden view cannot receive taps, so a read-only row cannot fire onTeamJoin, onTeamLeave or onTeamOptions through those views. Platform, category and root clicks stay active, which suits a browsing list where opening a team still makes sense.

The setter does not call notifyPropertyChanged. The other setters pass ids such as 17, 22 and 40 that belong to the generated id table, and no id exists for this property. Inventing a number could collide with an existing one. Nobody needs to observe this property on the binding anyway. setVariable keeps returning false, because callers use the typed setters.

Comments need to stay true. The gate comment says 262095 covers every input bit except 16 and 32, and that a presenter- or position-only pass updates no view. It gets a sentence explaining why ACTIONS_DIRTY is added and that a pass caused by this bit reaches the status and admin blocks. The status block's leading comment describes which status shows which view, so it gets a note that a read-only row hides all three regardless. The admin example comment ("For admin "1", optionsText gets 0") remains correct for an enabled row, and the override carries its own comment.

Callers such as TeamAdapter, which binds PlayerRowBinding rows, keep working untouched, since nothing they call changes signature or behaviour by default. A screen that wants a read-only list calls setActionsEnabled(false) when it binds the row. Because rows are recycled, it should set the value on every bind rather than once.

A test should pin down several things. With the default, the five views get the same visibility for statuses "", "0", "1" and admins "0", "1" as before. After setActionsEnabled(false) and executePendingBindings, joinText, pendingText, memberText, optionsText and membershipLayout are all GONE, whatever the status. After switching back to true, they return to the status-driven values without calling setItem again. A team field change arriving while the row is read-only, for example status moving from "" to "1", must leave memberText hidden. Finally, hasPendingBindings should be true right after the setter and false after the pass.

@@ -85,6 +85,17 @@
      * Passed with the team to every TeamListener call. Like presenter, its bit (32) feeds no view.
      */
     private Integer position;
+    /**
+     * When false the row is read-only: joinText, pendingText, memberText, optionsText and
+     * membershipLayout stay hidden whatever the team's status and admin values say. Defaults to
+     * true, so rows that never call setActionsEnabled look as before.
+     */
+    private boolean actionsEnabled = true;
+    /**
+     * Dirty bit for actionsEnabled. It lies above every outcome bit that executeBindings ORs into
+     * its local copy of the flags (the highest is 8589934592), so the two never collide.
+     */
+    private static final long ACTIONS_DIRTY = 17179869184L;
 
     /**
      * Null because the row includes no other layouts.
@@ -422,6 +433,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the row's membership and options controls. Marks ACTIONS_DIRTY, which the
+     * status and admin masks in executeBindings include, so the next pass recomputes those
+     * visibilities from the current team and then applies this switch on top. No property id
+     * exists for this value, so nothing is notified.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        this.actionsEnabled = enabled;
+        synchronized (this) {
+            this.dirtyFlags |= ACTIONS_DIRTY;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int i, Object o, int i1) {
         switch(i) {
@@ -449,6 +474,7 @@
         TeamListener listener = this.presenter;
         Team aTeam = this.item;
         Integer pos = this.position;
+        boolean actions = this.actionsEnabled;
 
         // Locals keep these defaults when their mask does not match. The view steps below use the
         // same masks, so a default is never written to a view.
@@ -472,10 +498,11 @@
         int exists = 0;
         int expectedUserCountTextVisibility = 0;
 
-        // 262095 holds every bit from 1 to 131072 except 16 and 32. A pass caused only by
-        // setPresenter or setPosition computes nothing here, and since no later mask matches
-        // either bit, it updates no view.
-        if ((262095 & flags) != 0) {
+        // 262095 holds every bit from 1 to 131072 except 16 and 32, and ACTIONS_DIRTY is added so
+        // a pass caused only by setActionsEnabled reaches the status and admin blocks. A pass
+        // caused only by setPresenter or setPosition computes nothing here, and since no later
+        // mask matches either bit, it updates no view.
+        if (((262095 | ACTIONS_DIRTY) & flags) != 0) {
             if ((131202 & flags) != 0) {
                 if (aTeam != null) {
                     teamLogo = aTeam.getTeamLogo();
@@ -488,8 +515,9 @@
 
             // Status "" shows joinText, "0" shows pendingText and "1" shows memberText; any other
             // value, or null, leaves all three at 8. For example, "0" gives myTeamVisibility0 = 0
-            // and the other two 8.
-            if ((139266 & flags) != 0) {
+            // and the other two 8. A read-only row (actionsEnabled false) hides all three whatever
+            // the status.
+            if (((139266 | ACTIONS_DIRTY) & flags) != 0) {
                 String yourTeamStatus;
                 boolean myTeamIs0;
                 boolean myTeamisEmpty;
@@ -552,6 +580,13 @@
                 if (myTeamisOne) {
                     memberTextVisibility = 0;
                 } else {
+                    memberTextVisibility = 8;
+                }
+
+                // A read-only row hides the membership controls whatever the status.
+                if (!actions) {
+                    myTeamVisibilityEmpty = 8;
+                    myTeamVisibility0 = 8;
                     memberTextVisibility = 8;
                 }
             }
@@ -674,8 +709,8 @@
             }
 
             // Admin "1" shows optionsText and admin "0" shows membershipLayout. Any other value, or
-            // null, hides both.
-            if ((135170 & flags) != 0) {
+            // null, hides both, and so does a read-only row.
+            if (((135170 | ACTIONS_DIRTY) & flags) != 0) {
                 String user;
                 boolean catAdminIs1;
                 boolean catAdminIs0;
@@ -710,6 +745,12 @@
                 if (catAdminIs0) {
                     optionTextVisibility1 = 0;
                 } else {
+                    optionTextVisibility1 = 8;
+                }
+
+                // A read-only row hides both controls, whatever the admin value.
+                if (!actions) {
+                    optionTextVisibility0 = 8;
                     optionTextVisibility1 = 8;
                 }
                 if ((135170 & flags) != 0) {
@@ -829,7 +870,7 @@
 
         // Each block writes its views only when its own mask matched, using the values computed
         // above under the same mask.
-        if ((139266 & flags) != 0) {
+        if (((139266 | ACTIONS_DIRTY) & flags) != 0) {
             this.joinText.setVisibility(myTeamVisibilityEmpty);
             this.pendingText.setVisibility(myTeamVisibility0);
             this.memberText.setVisibility(memberTextVisibility);
@@ -840,7 +881,7 @@
         if ((133378 & flags) != 0) {
             this.expectedUserCountText.setVisibility(expectedUserCountTextVisibility);
         }
-        if ((135170 & flags) != 0) {
+        if (((135170 | ACTIONS_DIRTY) & flags) != 0) {
             this.optionsText.setVisibility(optionTextVisibility0);
             this.membershipLayout.setVisibility(optionTextVisibility1);
         }
